Once the plugin service fails to load, whether from a missing class loader, a missing class or an exception in build, the provider is disabled for good. getInterface returns null for the rest of the process, and every proxy already handed out refuses each call. A single transient failure, such as the plugin not being ready yet, therefore loses the service until restart. The provider should try loading again after a growing pause, up to a fixed number of attempts. Proxies that callers already hold should recover when a later attempt succeeds, not only new callers.

Today the failure path is one-way. When the background runnable in asyncCreateRemoteService catches an exception, it calls handler.fail(e), which records the failure and notifies queued callbacks. It then, under the provider lock, sets enable to false and service to null. getInterface starts with a check of enable and returns null whenever it is false. Nothing in the file ever sets enable back to true except the success branch of that same runnable, and that branch cannot run again. The handler behaves the same way: once failure is non-null, invoke answers every later call with a default value, and with onFail where the call has a callback. So one failed attempt ends the service, both for new callers and for anyone who kept the proxy.

That matters here because the causes of failure are often temporary. createRemoteService returns null when the plugin's class loader is missing, which becomes the NullPointerException on the failure path. A plugin that is still being installed or fetched when the first getInterface call arrives will look exactly like that. A retry a little later would probably succeed, but nothing offers one.

I want a bounded retry with back-off. I will keep a failure count and the elapsedRealtime of the last failure. A restart is allowed once RETRY_BASE_DELAY_MS shifted left by failCount minus one has passed, so the wait doubles each time. After MAX_LOAD_ATTEMPTS failures the provider stays off, as it does today after the first one. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the back-off negative or very long. That needs a new import of android.os.SystemClock.

The important design choice is to reuse the handler and proxy of the first attempt instead of building new ones. One shortcut would be to clear service and let the existing service == null branch in getInterface call asyncCreateRemoteService again, as it stands. That would create a fresh handler and proxy, so new callers would recover, but every proxy already handed out would keep pointing at the old handler, whose failure is permanent. So I keep handler and proxy as provider fields. asyncCreateRemoteService builds them only when handler is null, starts the load through a separate scheduleLoad, and returns the stored proxy. For the first call this is the same as today: one handler, one proxy, one queued load.

A retry then needs the handler to forget its failure. A new synchronized reset on the handler clears failure and empties callList. The calls queued for the failed attempt were already told through onFail in fail(), so replaying them after a later success would run them twice from the caller's point of view. Dropping them is correct.

The restart itself goes in a synchronized tryRestart on the provider. If enable is already true it returns true and does nothing. It refuses when handler is null or failCount is zero, and when failCount has reached MAX_LOAD_ATTEMPTS. The zero check matters because enable is a public field: something outside could clear it without any load having failed. In that case failCount minus one would be a negative shift, and Java masks a long shift to 63 places, which gives a meaningless delay. When the back-off has passed, tryRestart resets the handler, sets enable to true and sets service to asyncCreateRemoteService(). That puts the same proxy back in service and queues a new load on the single-thread executor.

Two places call tryRestart. getInterface now returns null only when enable is false and tryRestart also declines, keeping the same "service is not enabled" log line. The proxy's invoke calls it too, so a caller holding the old proxy can trigger recovery. There it must run before the handler's synchronized block, not inside it. tryRestart takes the provider lock and then the handler lock through reset. getInterface already takes the provider lock before asyncCreateRemoteService. If invoke called tryRestart while holding the handler lock, the order would be handler then provider, and the two paths could deadlock. So invoke reads failure without the lock as a fast path. If it is set, invoke calls tryRestart. Then it enters the lock and checks failure again as before. If the restart happened, failure is now null and the call is queued for the new attempt. If not, the existing refusal with onFail runs unchanged.

There is a small window where fail() has set failure but the runnable has not yet reached the provider lock to clear enable. A call in that window sees failure, calls tryRestart, and finds enable still true. tryRestart returns without restarting, and the call is refused as it is today. The next call after the bookkeeping is done gets the normal back-off check, so nothing is lost.

The failure branch of the load now also increments failCount and stamps lastFailTime, in the same block that clears enable and service, so tryRestart always sees a consistent set of fields. The success branch stays as it is. It sets service to the real object and calls setImpl on the handler, and because the handler is shared, that one setImpl replays calls queued through old and new proxy users alike. Only one load runs at a time, because a restart happens only while enable is false, which means the previous runnable has already finished.

Some comments become false and need mending. The class header says a failure turns the provider off; it now stays off only until a retry is due, or for good after the last attempt. The enable javadoc says getInterface returns null after a failure; that now holds only until tryRestart starts another attempt. The handler's field comment says invoke reads only impl without the lock; it now reads failure too. The comment above the refusal in invoke should say the refusal applies while no retry was due.

Two examples with the constants I pick. Take a base delay of 5000 ms and three attempts. Suppose the first load fails at elapsed time 0. A getInterface call at 3000 ms gets null both today and afterwards, since 3000 is less than 5000 shifted by zero. A call at 6000 ms gets null today. Under the new code it gets the same proxy object as before, with a second load queued. If that load fails at, say, 6500 ms, failCount is 2 and the next restart needs 10000 ms, so it is allowed from 16500 ms on. After a third failure, failCount equals MAX_LOAD_ATTEMPTS and every later call gets null, as today.

For the second example, take a caller that kept the proxy and calls a method with a response callback at 7000 ms after one failure at 0. Today the callback gets onFail("plugin init fail", …) at once and the method returns its default. Under the new code invoke restarts the load, queues the call, and returns the default value. If the load then succeeds, setImpl replays the call and the callback hears from the real plugin.

A test should pin down several things. getInterface returns null inside the back-off and the same proxy instance after it. A proxy call after the back-off queues rather than fails. Calls queued before a failure are not replayed after a later success. At most MAX_LOAD_ATTEMPTS loads are ever scheduled. A cleared enable with no failure recorded never restarts.

@@ -5,12 +5,16 @@
  * single-thread executor, which loads the named class from the plugin's class loader and calls its
  * static build method. Until that finishes, the proxy's handler records each call along with the
  * caller's looper and any response callback. setImpl replays the recorded calls, while a failure
- * reports itself to their callbacks and turns the provider off.
+ * reports itself to their callbacks and turns the provider off until a retry is due. After a
+ * back-off that doubles with each failure, the next getInterface call or proxy call loads again
+ * through the same handler, so proxies already handed out recover; after MAX_LOAD_ATTEMPTS
+ * failures the provider stays off.
  */
 package com.tencent.news.dlplugin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +49,7 @@
 
     /**
      * impl, callList and failure are written only in code synchronized on this handler; invoke
-     * reads impl once without the lock as a fast path and checks it again under the lock.
+     * reads impl and failure without the lock as a fast path and checks them again under the lock.
      */
     private class PendingPluginServieHandler implements InvocationHandler {
         private T impl;
@@ -115,6 +119,16 @@
             }
         }
 
+        /**
+         * Clears the recorded failure before another load attempt. The calls queued for the failed
+         * attempt were already told through their callbacks, so they are dropped rather than
+         * replayed.
+         */
+        public synchronized void reset() {
+            failure = null;
+            callList.clear();
+        }
+
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
             if (impl != null) {
@@ -122,6 +136,11 @@
                 return method.invoke(impl, objects);
             } else {
                 Log.d("StaticServiceProvider", "not fetched pending " + method );
+                if (failure != null) {
+                    // Outside this handler's lock: tryRestart takes the provider's lock and then
+                    // this one, so calling it from inside would risk a deadlock with getInterface.
+                    tryRestart();
+                }
                 synchronized (this) {
                     // Checked again because setImpl, which takes the same lock, may have set impl
                     // after the unlocked read; queuing the call anyway would place it after the
@@ -142,8 +161,8 @@
                                 }
                             }
                         }
-                        // Once loading has failed, the call is not queued; its callback is told
-                        // immediately.
+                        // While loading stays failed (no retry was due above), the call is not
+                        // queued; its callback is told immediately.
                         if (failure != null) {
                             if (call.callback != null) {
                                 call.callback.onFail("plugin init fail", failure);
@@ -205,7 +224,8 @@
     public final String className;
     private Class<T> type;
     /**
-     * Cleared when creation fails, after which getInterface returns null.
+     * Cleared when creation fails, after which getInterface returns null until tryRestart starts
+     * another attempt.
      */
     public boolean enable = true;
     /**
@@ -219,6 +239,20 @@
      * callers bypass the handler.
      */
     public T service;
+
+    /**
+     * The handler and proxy of the first load, kept so that a retry reuses them and proxies
+     * already handed out pick up the real object once a later attempt succeeds.
+     */
+    private PendingPluginServieHandler handler;
+    private T proxy;
+    /**
+     * Failed load attempts so far and when the last one failed, in elapsedRealtime milliseconds.
+     */
+    private int failCount;
+    private long lastFailTime;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     public StaticServiceProvider(String packageName, String name, String className, Class<T> type) {
         this.packageName = packageName;
@@ -227,10 +261,46 @@
         this.type = type;
     }
 
+    /**
+     * Builds the handler and proxy on first use, then queues a load that resolves them. Called
+     * with the provider's lock held.
+     */
     protected T asyncCreateRemoteService() {
-        final PendingPluginServieHandler handler = new PendingPluginServieHandler();
-        IRuntimeService ret = (IRuntimeService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{type}, handler);
+        if (handler == null) {
+            handler = new PendingPluginServieHandler();
+            proxy = (T) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class[]{type}, handler);
+        }
+        scheduleLoad(handler);
+        return proxy;
+    }
+
+    /**
+     * Starts another load after a failure once the back-off for the number of failures so far has
+     * passed, doubling from RETRY_BASE_DELAY_MS, and gives up after MAX_LOAD_ATTEMPTS failures.
+     * Returns whether loading is under way again (or already was).
+     */
+    private synchronized boolean tryRestart() {
+        if (enable) {
+            return true;
+        }
+        // failCount of zero means enable was cleared without a failed load, so there is nothing
+        // to retry.
+        if (handler == null || failCount == 0 || failCount >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        if (SystemClock.elapsedRealtime() - lastFailTime < delay) {
+            return false;
+        }
+        Log.d("StaticServiceProvider", "retry fetch remote service " + className + " attempt " + (failCount + 1));
+        handler.reset();
+        enable = true;
+        service = asyncCreateRemoteService();
+        return true;
+    }
+
+    private void scheduleLoad(final PendingPluginServieHandler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -253,15 +323,13 @@
                     synchronized (StaticServiceProvider.this) {
                         enable = false;
                         service = null;
+                        failCount++;
+                        lastFailTime = SystemClock.elapsedRealtime();
                     }
                 }
 
             }
         });
-
-
-
-        return (T) ret;
     }
 
     /**
@@ -288,7 +356,7 @@
 
     @Override
     public IRuntimeService getInterface(String code) {
-        if (!enable) {
+        if (!enable && !tryRestart()) {
             UploadLog.e("StaticServiceProvider", "service is not enabled " + name);
             return null;
         }
